The reset-password button in the customer editor's button bar only honours the mode that is set when the bar is first built. If the editor starts in create mode and its input later changes to edit, the button stays hidden however often the bar refreshes. If the mode leaves edit, the button stays on screen. A refresh should make the button follow the current mode both ways: visible, labelled, clickable and enabled by account status in edit mode, hidden otherwise. A refresh that reaches an already disposed button should do nothing.

The button's behaviour is settled almost entirely once, while the control is being initialised. That code reads the mode from the input properties, and only when it equals "edit" does it attach the selection listener, set the label and derive the enabled state from the account status. For any other mode it hides the button and does nothing else. Everything that makes the button usable is therefore tied to the mode at that single moment.

The refresh path reads the mode again, but uses it only to decide whether to look at the account status. It calls setEnabled and never setVisible, and its comment says that in create mode the state is left as it is. That holds while the mode never changes. Yet the input properties are consulted on every refresh, so the code already allows for values that move, and the status is explicitly re-read for that reason.

Take an editor that initialises with mode "create" and is later refreshed with mode "edit" and a customer whose status is "1". Under the present lines, initialisation hides the button and gives it neither listener nor label. The refresh then finds "edit", reads "1" and calls setEnabled(true) on a button that is still invisible. Even if something else made it visible, it would have no caption from this class and a click would fire nothing.

With the new lines, the same initialisation attaches the listener, sets the label and hides the button. The later refresh enables it, because the status is "1", and then shows it. If the status is "0" at that refresh, the button appears but is disabled, which is what an editor opened in edit mode with that status gets today.

The opposite direction has the same cause. Starting with "edit" and status "1", the button is visible and enabled. If the mode becomes "create" before a refresh, the present refresh skips its whole inner branch, so the button stays visible and clickable in a mode where the documentation on the mode key says it should be hidden. After the change that refresh hides it, and a further refresh back in "edit" shows it again.

The smallest fix would be a setVisible(true) in the refresh branch. I reject it because it would reveal a button with no label and no listener. Attaching the listener lazily during refresh would also work, but it needs a flag recording whether it has been attached, since repeated refreshes would otherwise register it several times and one click would fire several events. That is more state than the problem deserves.

So I split the work by how often it has to happen. The listener and the label do not depend on the mode, and they belong to initialisation, once per control. Visibility and enabled state do depend on current input, and they go into one private method that both initialisation and refresh call. The duplicated status comparison disappears with that, and the two paths can no longer disagree about what a mode means.

Having a listener on a hidden button is harmless for the user, because an invisible SWT button receives no clicks. Cleanup needs no new work either: dispose already removes the listener and drops the stored control before the superclass disposes. The same listener instance is used throughout, so the object that is registered is the one that gets removed.

Setting the label in every mode has one small visual consequence. An invisible SWT control usually still takes part in its parent's layout, so in create mode the hidden button may now reserve the width of its caption instead of that of an empty button. I accept this deliberately. The space is then already right when the button appears, whereas setting the text at the moment of the switch could leave the caption clipped until something lays the bar out again.

Within the shared method the order matters slightly. In edit mode I set the enabled state first and show the button second, so a button that has been hidden for a while does not come back with an outdated state. Outside edit mode only the visibility changes and the customer is not read at all. That matches both present paths, which ask for the status only after finding "edit", and it suits a customer still being created, who may have no status yet.

In edit mode the status handling keeps its exact meaning: only "1" enables the button, and every other value disables it. I also leave alone what happens when edit mode arrives without a customer or with a null status. Both paths fail on that today, and the refresh path already does so after a switch from "create" to "edit", so following the mode opens no new failure there. Whether such input should be tolerated is a separate question.

Disposal does need attention. Today a refresh outside edit mode touches nothing on the widget, so a button already disposed goes unnoticed. The shared method calls setVisible in every mode, and SWT throws when a disposed widget is used. I therefore extend the null check in the refresh with an isDisposed check. As a side effect, an edit-mode refresh on a disposed button also becomes a silent no-op where setEnabled would throw now, which is a reasonable outcome for a widget that is gone.

Showing the button on every edit-mode refresh does mean that this class now asserts visibility where it used to leave it alone. If some other code hides the button while the mode is "edit", a refresh will bring it back. The comment on the mode key already makes the mode the authority on visibility, so I think that is right, but it is worth checking that nothing relies on hiding it separately. I extend that comment, and the summary at the top of the file, to say that the mode is applied again at each refresh.

Tests should drive one control through several modes. Start in "create", assert hidden, switch to "edit" with status "1", refresh, and assert visible, enabled and labelled; one click must then fire exactly one resetPassword event, even after several refreshes. Repeat with status "0" and expect visible but disabled. Going from "edit" to "create" must hide the button, and so must a missing mode. A last case disposes the button before a refresh in either mode and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Manages the customer editor's button bar and sets up the reset-password button when a control of
  * this manager type has buttonType resetCustomerPasswordButton. The input properties carry the
- * mode and the Customer. In edit mode the button gets its label, a selection listener and an
- * enabled state that follows the account status; in any other mode it is hidden. A click fires a
- * resetPassword WidgetManagerEvent, and dispose removes the listener before the superclass cleans
- * up.
+ * mode and the Customer. The button gets its label and a selection listener once, at init. Its
+ * visibility and enabled state are worked out at init and again on every refresh: in edit mode it
+ * is shown with an enabled state that follows the account status, and in any other mode it is
+ * hidden. A click fires a resetPassword WidgetManagerEvent, and dispose removes the listener
+ * before the superclass cleans up.
  */
 package com.ibm.commerce.telesales.ui.impl.editors.customer;
 
@@ -37,7 +38,8 @@
 			
 	/**
 	 * Input property key for the mode; only MODE_EDIT makes the button visible, and any other
-	 * value hides it.
+	 * value hides it. The mode is read at init and again on every refresh, so an editor that
+	 * moves from MODE_CREATE to MODE_EDIT, or back, shows or hides the button at its next refresh.
 	 */
 	public static final String INPUT_PROP_MODE = "mode";  // mapping to an input property of String MODE_*
 		
@@ -132,27 +134,14 @@
 			
 			Button resetCustomerPasswordButton = (Button) resetCustomerPasswordButton_.getControl();
 
-			if (resetCustomerPasswordButton != null) {
-		
-				String mode = (String)getInputProperties().getData(INPUT_PROP_MODE);
-				
-				// In create mode the button was hidden at init, so its state is left as it is.
-				if (MODE_EDIT.equals(mode)) {
-					
-					String accountStatus = getCustomer().getStatus();
-					
-					// The status is read again on each refresh, so a change since init is applied;
-					// for example, a status that turns to "0" disables the button.
-					if (accountStatus.equals(CUSTOMER_ACCOUNT_ENABLED)) {
-									
-						resetCustomerPasswordButton.setEnabled(true);
-						
-					} else {
-											
-						resetCustomerPasswordButton.setEnabled(false);
-					}
-							
-				}			
+			// The update touches the widget in every mode, so a button already disposed with its
+			// widget tree is skipped.
+			if (resetCustomerPasswordButton != null && !resetCustomerPasswordButton.isDisposed()) {
+		
+				// Mode and status are read again on each refresh, so a change since init is applied;
+				// for example, a mode that turns to "edit" shows the button, and a status that turns
+				// to "0" disables it.
+				updateResetCustomerPasswordButton(resetCustomerPasswordButton);
 				
 			}
 		}
@@ -161,7 +150,8 @@
 	}
 	
 	/**
-	 * Init the resetCustomerPasswordButton
+	 * Init the resetCustomerPasswordButton. The label and the listener are set here once, whatever
+	 * the mode, so that a later refresh only has to show or hide the button.
 	 * <p>Configuration:
 	 * <li><b>managerType</b>: customerEditorButtonBar</li> 
 	 * <li><b>controlType</b>: button</li>
@@ -177,33 +167,56 @@
 			
 			Button resetCustomerPasswordButton = (Button) resetCustomerPasswordButtonControl.getControl();
 			
-			String mode = (String) getInputProperties().getData(INPUT_PROP_MODE);		
-	
-			if (MODE_EDIT.equals(mode)) {							
-						
-				resetCustomerPasswordButton.addSelectionListener(resetCustomerPasswordButtonSelectedListener_);
-				
-				resetCustomerPasswordButton.setText(Resources.getString("TelesalesCustomerPage.resetPasswordButton"));
-				
-				String accountStatus = getCustomer().getStatus();
-									
-					if (accountStatus.equals(CUSTOMER_ACCOUNT_ENABLED)) {
-		
-						resetCustomerPasswordButton.setEnabled(true);
-		
-					} else {
-										
-						resetCustomerPasswordButton.setEnabled(false);
-					}
-									
-			} else {
-				
-				// Outside edit mode the button gets no listener and no label; it is only hidden.
-				resetCustomerPasswordButton.setVisible(false);
-			}	
+			// A hidden button receives no clicks, so the listener can be attached in any mode.
+			resetCustomerPasswordButton.addSelectionListener(resetCustomerPasswordButtonSelectedListener_);
+			
+			resetCustomerPasswordButton.setText(Resources.getString("TelesalesCustomerPage.resetPasswordButton"));
+			
+			updateResetCustomerPasswordButton(resetCustomerPasswordButton);
  
 		
 		}
+	}
+	
+	
+	/**
+	 * Applies the current mode and account status to the button. Both init and refresh use this
+	 * method, so the button follows the same rules in either case.
+	 * @param resetCustomerPasswordButton the button to update, which must not be disposed
+	 */
+	private void updateResetCustomerPasswordButton(Button resetCustomerPasswordButton) {
+		
+		if (isResetCustomerPasswordButtonVisible()) {
+			
+			// Enabled state first, so a button that was hidden does not reappear with an old one.
+			resetCustomerPasswordButton.setEnabled(isResetCustomerPasswordButtonEnabled());
+			resetCustomerPasswordButton.setVisible(true);
+			
+		} else {
+			
+			// The customer is not read here; one that is still being created may have no status.
+			resetCustomerPasswordButton.setVisible(false);
+		}
+	}
+	
+	/**
+	 * @return true if the input properties currently carry MODE_EDIT
+	 */
+	private boolean isResetCustomerPasswordButtonVisible() {
+		
+		String mode = (String) getInputProperties().getData(INPUT_PROP_MODE);
+		
+		return MODE_EDIT.equals(mode);
+	}
+	
+	/**
+	 * @return true if the current customer's status is CUSTOMER_ACCOUNT_ENABLED
+	 */
+	private boolean isResetCustomerPasswordButtonEnabled() {
+		
+		String accountStatus = getCustomer().getStatus();
+		
+		return accountStatus.equals(CUSTOMER_ACCOUNT_ENABLED);
 	}
 
 
